When a search matches no station name and no tag matches the whole query, the tag fallback searches the words separately and lists everything found for the first word before anything found only for the second. A search for "rock jazz" can therefore bury a station tagged with both words among stations that fit only one. Stations that match more of the searched words should come first, and stations that match equally many should keep today's order. The set of stations found must not change, and a selected genre must still take precedence in the ordering.

The tag fallback first passes the whole query to searchStationsByTag, and then, as its comment says, tries each word's tokens on their own. In that second step, the results for all terms are concatenated with flatMap, and distinctBy on the id keeps the first occurrence of each station. The order is therefore decided by the position of the term in the query and by the order in which the repository returns stations for that term. The duplicates are thrown away, although they are exactly the information that says a station fits more than one word.

Take the query "rock jazz", and assume that the whole query finds nothing, that "rock" returns stations with ids 1 and 2, and that "jazz" returns ids 2 and 3. The concatenated list is 1, 2, 2, 3, and distinctBy reduces it to 1, 2, 3. Station 2 is the only one that fits both words, yet it comes after station 1. With a long list for "rock", the best result could sit far down. Counting the terms that found each station gives 2 for station 2 and 1 for each of the others, so the new order is 2, 1, 3.

I put this into a private function, searchByTerms, which takes the repository and the terms. It collects the hits for each term, groups them by id, sorts the groups by size in descending order and takes the first station of each group. groupBy returns a map that iterates in order of first appearance, and sortedByDescending is stable, so stations with equal counts stay in the order that they have today. Taking the first element of a group also returns the same Station instance that distinctBy keeps now.

A stricter alternative would be to keep only the stations found by every term. I decide against it because this step is the last resort of the search. One word without a matching tag would then empty the whole result, whereas today the other words still produce stations. Ranking improves the order without taking any station away, so the result has the same members and the same size as before.

The count must mean distinct terms, which needs care in two places. If the user types "jazz rock rock", the term list probably contains "rock" twice, and a plain count would favour stations tagged with the repeated word. Say "jazz" returns id 5 and "rock" returns id 6: the present code gives 5, 6, while a plain count would give 6, 5. Calling distinct on the terms keeps 5, 6 and also avoids running the same tag search twice. Likewise, I apply distinctBy to the hits of each single term, because I have not checked whether the repository can return a station more than once for one tag.

The genre keeps its precedence because filterByGenre is still called on results after the fallback. It uses sortedWith, which is also stable, so wherever GenreComparator treats two stations as equal, the order by number of terms survives. With a null genre, filterByGenre returns the list unchanged and the new order reaches the caller directly. When there is only one distinct term, every count is 1 and the order is the same as today.

Nothing changes for the code that creates the searcher. MainViewModel builds a StationSearcher through its constructor, which I leave alone, and the new function is private. The comment in the fallback and the description at the top of the file both need to mention the ranking, since they currently speak only of removing duplicates and of a plain tag search.

A test should use a repository that returns fixed lists per tag and nothing for the whole query. It should pin down the order 2, 1, 3 for the first example and 5, 6 for the repeated word. Further cases should cover a single term whose order stays as the repository returned it, and a selected genre whose stations still come ahead of a station with a higher count. That last expectation depends on how GenreComparator orders stations, which still has to be checked.

@@ -4,8 +4,9 @@
  * normalized query against station names in several variants: without the word radio, with or
  * without a space before fm, and as ordered words inside the first name token. Results are merged
  * by station id and reordered by genre. When no name matches, it falls back to a tag search in the
- * database. scheduleSearchLog uses the Debouncer's handler and pending task, so only the last
- * search made within 2.5 seconds is posted.
+ * database. If the whole query finds no tag, its words are searched one by one, and stations found
+ * by more of them come first. scheduleSearchLog uses the Debouncer's handler and pending task, so
+ * only the last search made within 2.5 seconds is posted.
  */
 package app.search
 
@@ -37,6 +38,33 @@
     fun filterByGenre(list: List<Station>, genre: Genre?): List<Station> {
         if (genre == null) return list
         return list.sortedWith(GenreComparator(genre, 1))
+    }
+
+    /**
+     * Runs a tag search for each distinct term and returns every station found, without
+     * duplicates. Stations found by more terms come first. Stations found by equally many terms
+     * keep the order in which they were first found.
+     *
+     * Example: if "rock" finds ids [1, 2] and "jazz" finds ids [2, 3], the result is [2, 1, 3].
+     */
+    private fun searchByTerms(
+        repository: DatabaseStationRepository,
+        terms: List<String>,
+    ): List<Station> {
+        // A repeated term, or a station returned twice for one term, counts only once.
+        val hits =
+            terms
+                .distinct()
+                .flatMap { term ->
+                    repository.searchStationsByTag(term).distinctBy { it.id }
+                }
+        // groupBy keeps the order of first appearance and the sort is stable, so ties are not
+        // reordered.
+        return hits
+            .groupBy { it.id }
+            .values
+            .sortedByDescending { it.size }
+            .map { it.first() }
     }
 
     fun filterStations(
@@ -205,8 +233,9 @@
             val indexedMatches =
                 if (filtered.isEmpty()) {
                     // The tag fallback runs only when every name pass came back empty. It tries
-                    // the whole query first, then each word's tokens on their own, removing
-                    // duplicates by id. database must be a DatabaseStationRepository here, or the
+                    // the whole query first, then each word's tokens on their own. In that second
+                    // step duplicates are removed by id, and stations found by more tokens come
+                    // first. database must be a DatabaseStationRepository here, or the
                     // cast throws.
                     val repository = database as DatabaseStationRepository
                     var results = repository.searchStationsByTag(indexedQuery)
@@ -216,7 +245,7 @@
                                 .split(" ")
                                 .filter { it.isNotEmpty() }
                                 .flatMap { Tokenizer.split(it) }
-                        results = terms.flatMap { repository.searchStationsByTag(it) }.distinctBy { it.id }
+                        results = searchByTerms(repository, terms)
                     }
                     filterByGenre(results, genre)
                 } else {
